Rebuilding the local database drops every removable table, but the space those tables used stays inside the SQLite file. On a device that already has data, the constant tables still exist when full auto-vacuum is switched on, so that setting does not take effect on a rebuild. The file never shrinks and never starts auto-vacuuming. Callers that rebuild the database should be able to ask for the file to be compacted as part of the rebuild. The existing single-argument entry point must keep behaving exactly as it does today.

The static create runs three steps in order. First, dropDb drops each class in REMOVABLE_TABLES, ignoring errors. Then createDb calls enableAutoVacuum, which issues "PRAGMA auto_vacuum = FULL;", and creates the constant and removable tables if they are missing. Last, createDocumentTypes seeds the seven rows. The comment above the enableAutoVacuum call already states the catch: in SQLite, switching auto_vacuum on a database that already holds tables takes effect only after a VACUUM. On a first install the database is empty, so the pragma works. On every later rebuild, Domain, Pos, User and FiasEntity are still there because they are never dropped. The pragma is then recorded but has no effect, and the pages freed by dropping the removable tables stay in the file as free pages.

So the gap is a missing VACUUM. I want it as an option rather than always on. A VACUUM rewrites the whole file, so its cost grows with what remains, mainly the constant tables. FiasEntity could plausibly be large. Callers that rebuild today should not suddenly pay that cost or see a different failure profile. So I keep create(ConnectionSource) and have it delegate with compact set to false. I add create(ConnectionSource, boolean compact) for callers that want the file reclaimed. The instance carries the flag in a final field set by the private constructor. That matches how connectionSource is already held for the single run.

The VACUUM belongs inside createDb, right after enableAutoVacuum and before any table is created. At that point dropDb has already removed the removable tables, so only the constant tables are left to rewrite and the rewrite is as small as it can be. Running it after the pragma is what makes FULL auto-vacuum stick on an existing database. If it ran before the pragma, the setting would still not apply. If it ran after the tables were recreated, it would do the same work on a slightly larger schema for no gain.

I run the statement the same way enableAutoVacuum runs its pragma. I take a read-write connection under the Item table name, compile an EXECUTE statement, run it, close the statement in a finally that only logs a close error, and release the connection in an outer finally. An SQLException is logged and swallowed. Compaction is maintenance, like the pragma next to it. A failed VACUUM should not leave the user with dropped tables and no recreated schema, which is what rethrowing would cause, since the drop has already happened. I considered folding both statements into one shared helper. But that reshapes enableAutoVacuum for no functional reason, so I keep a separate small method with its own log texts.

The main edge case is transactions. SQLite refuses VACUUM inside an open transaction. If the connection source probably hands out a connection in autocommit mode, as it does for the pragma, it works. If not, the error is logged and the rebuild carries on exactly as with compact set to false. VACUUM also needs temporary disk space roughly the size of the remaining data. A full disk falls into the same logged-and-continue path.

Besides the new method and the call, the comments need mending. The file header gains a sentence about the optional compaction. The comment above enableAutoVacuum now says the optional VACUUM is what makes the setting apply to an existing database. The constructor note mentions both static create methods. The new overload gets its own javadoc saying that a VACUUM failure is only logged.

Take a device that already holds all tables. Under the present lines, create(cs) drops the removable tables, issues the pragma, creates the tables and seeds the document types. "PRAGMA auto_vacuum" then still reads 0, and the file keeps its old size. Under the new lines, create(cs) does exactly the same, because compact is false. create(cs, true) issues the pragma, then VACUUM, then creates the tables. Afterwards "PRAGMA auto_vacuum" reads 1 and the file has shrunk to roughly the size of the constant tables plus the empty schema. On an empty first-install database, both calls end up with auto_vacuum at 1. The VACUUM only adds a trivial rewrite.

A test should rebuild a populated on-disk SQLite database with compact set to true. It should assert that auto_vacuum reports 1, that the file is smaller than before, and that constant table rows and the seven DocumentType rows are present. It should also check that the single-argument call leaves auto_vacuum at 0 on the same kind of pre-populated database, pinning the unchanged default.

@@ -4,7 +4,8 @@
  * the removable tables if they are absent, and finally inserts the seven fixed document type rows.
  * Constant tables are never dropped here, so their rows survive a rebuild while all other tables
  * start empty. DocumentType is one of the removable tables, so it is empty again before its rows
- * are seeded.
+ * are seeded. On request, a VACUUM runs right after auto-vacuum is turned on, so the space of the
+ * dropped tables is given back and full auto-vacuum also applies to an existing database.
  */
 package ru.zalnera.cashregister.commons.repo.local.db;
 
@@ -127,11 +128,15 @@
 
     private final ConnectionSource connectionSource;
 
-    /**
-     * Private, so an instance exists only for a single run started by the static create method.
-     */
-    private DbCreator(ConnectionSource connectionSource) {
+    private final boolean compact;
+
+    /**
+     * Private, so an instance exists only for a single run started by one of the static create
+     * methods.
+     */
+    private DbCreator(ConnectionSource connectionSource, boolean compact) {
         this.connectionSource = connectionSource;
+        this.compact = compact;
     }
 
     /**
@@ -139,7 +144,17 @@
      * Tables dropped before the failure stay dropped.
      */
     public static void create(ConnectionSource connectionSource) throws SQLException {
-        new DbCreator(connectionSource).create();
+        create(connectionSource, false);
+    }
+
+    /**
+     * Same as create(ConnectionSource), but when compact is true a VACUUM runs after the removable
+     * tables are dropped and auto_vacuum is switched on. This gives back the pages the dropped
+     * tables held and lets the auto_vacuum setting take effect on a database that still holds the
+     * constant tables. A VACUUM failure is only logged, like a failure of the auto_vacuum pragma.
+     */
+    public static void create(ConnectionSource connectionSource, boolean compact) throws SQLException {
+        new DbCreator(connectionSource, compact).create();
     }
 
     private void create() throws SQLException {
@@ -173,8 +188,12 @@
 
         try {
             // Issued before any table is created here. In SQLite, switching auto_vacuum on a
-            // database that already holds tables takes effect only after a VACUUM.
+            // database that already holds tables takes effect only after a VACUUM, which runs
+            // here when compaction is requested, while only the constant tables remain.
             enableAutoVacuum(connectionSource);
+            if (compact) {
+                vacuum(connectionSource);
+            }
 
             // Constant tables are created before the removable ones. For a constant table that
             // already exists, createTableIfNotExists leaves it and its rows untouched.
@@ -223,6 +242,30 @@
         LOG.debug("End enable auto vacuum");
     }
 
+    private void vacuum(ConnectionSource connectionSource) {
+        LOG.debug("Start vacuum");
+        try {
+            DatabaseConnection connection = connectionSource.getReadWriteConnection(Item.class.getSimpleName());
+            try {
+                CompiledStatement statement = connection.compileStatement("VACUUM;", StatementBuilder.StatementType.EXECUTE, null, -1, false);
+                try {
+                    statement.runExecute();
+                } finally {
+                    try {
+                        statement.close();
+                    } catch (Exception closeError) {
+                        LOG.error("Failed to close vacuum statement", closeError);
+                    }
+                }
+            } finally {
+                connectionSource.releaseConnection(connection);
+            }
+        } catch (SQLException e) {
+            LOG.error("Failed to vacuum database", e);
+        }
+        LOG.debug("End vacuum");
+    }
+
     private void createDocumentTypes(ConnectionSource connectionSource) throws SQLException {
         LOG.debug("Start creating document types");
 
